The test gallery that stands in for MediaStore answers every query with whichever file was picked last, whatever Uri is asked for. Every pick also comes back under the same Uri. If a test picks a photo for the upper slot and then one for the lower slot, any later lookup of the first Uri resolves to the second file. The helpers also cannot act out two ordinary gallery outcomes: the user backing out of the gallery, and a picked picture whose row no longer exists. Each pick should resolve to its own file, and tests should be able to drive both outcomes.

Today `pickFromGallery` grants the storage permission, taps the slot's button and the Gallery choice, then stores the photo's path in the static `MediaProvider.path`. It registers the provider and answers the started pick with the fixed Uri `content://media/external/images/media/7`. The provider's `query` builds a one-column `MatrixCursor` with `MediaStore.Images.Media.DATA` and adds a single row holding `path`. It ignores the Uri, the projection, the selection and the order. The comment there says so, and so does the one above `receiveResult`.

This holds up as long as the editor looks at exactly one picture, once, straight after the pick. PhotoTest does more than that. It picks "wide.jpg" for `R.id.close` and then "tall.jpg" for `R.id.close1`. With the present lines both picks come back as `.../media/7`. After the second pick, `path` holds the tall file's path. A query for the first pick's Uri then returns the tall file, which is the wrong answer. A test of the upper slot could only pass because nothing asks again. If the editor re-reads a Uri later, for example on save or on a configuration change, the fake gallery gives it the wrong file and the test cannot notice. The root cause is that the provider keeps one value instead of a table keyed by the Uri.

The second gap is the outcomes the helpers cannot produce. A real gallery can return `RESULT_CANCELED` with no data when the user presses back. A content Uri can also point at a row that has gone by the time the app queries it, and MediaStore answers that with an empty cursor. The editor's handling of both paths is probably where crashes hide: a null result intent, or `moveToFirst` returning false. The only way to reach either today is for each test to copy the tap sequence and call `receiveResult` itself.

The plan is to make the provider a small gallery. It keeps a static `Map<Long, String>` from image id to file path and a running `nextId`. `add` stores a path under the next id and returns `ContentUris.withAppendedId(IMAGES, id)`, where `IMAGES` is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the same `content://media/external/images/media` prefix the fixed Uri used. `missing` hands out a fresh id without storing anything. `query` reads the id with `ContentUris.parseId` and looks it up. An unknown id gives a cursor with no rows. A known id gives one row whose columns follow the projection: `DATA` gets the path, `_ID` gets the id, and anything else is null. When the projection is null, the columns are `_ID` and `DATA`.

The table has to be static for the same reason `path` already is: Robolectric builds the provider instance itself, so the test cannot pass anything to it. That makes leftover state between tests a real concern, because statics outlive one test. So `start` now calls `MediaProvider.clear()`. Clearing empties the map, sets `nextId` back to zero and nulls `path`. Every test reaches the editor through `start`, whether directly, through `startWithPhoto`, or through PhotoTest's field initialiser, so each editor run begins with an empty gallery and Uris numbered from 1.

I keep `static String path` rather than drop it, because other test code may read it. It now means the file of the latest pick, and `add` sets it. The provider no longer reads it, which the new field comment states.

The tap sequence moves into one private `answerGallery(activity, closeId, resultCode, data)`. It grants the permission, clicks the slot button, chooses `R.id.llGallery`, sets up the provider and answers the started pick with the given code and intent. Three public helpers sit on top of it. `pickFromGallery` adds the photo and answers `RESULT_OK` with its Uri. `pickMissingFromGallery` answers `RESULT_OK` with a Uri that `missing` produced, so the query finds no row. `cancelGallery` answers `RESULT_CANCELED` with a null intent, which is what a real back press delivers to `onActivityResult`.

`pickFromGallery` now returns the Uri instead of void. Every current caller uses it as a statement, so this still compiles unchanged. Tests that want to check which Uri the editor kept, or query it themselves, now can. `startWithPhoto` keeps calling it the same way and still returns the activity with one 40 by 30 photo in the upper slot.

I considered a lighter alternative: keep the single `path` and only vary the Uri number per pick. It would not help, because the provider would still answer every Uri with the last file. Another option is to register a fresh provider instance holding its own path for each pick. `setupContentProvider` replaces the provider for the authority, though, so older Uris would break just the same. A table keyed by id is the smallest thing that makes earlier Uris keep resolving.

Honouring the projection changes what the cursor looks like. Before, it always had exactly one `DATA` column. Now it has whatever the editor asks for. The editor probably queries with a projection of `MediaStore.Images.Media.DATA` and reads that column by name, in which case the cursor is the same shape as before. If it passes null, `DATA` is still there next to `_ID`. That still has to be checked against the activity's query. The fill loop matches by column name, so column order in the projection does not matter.

`ContentUris.parseId` throws for a last segment that is not a number. Every Uri these helpers hand out ends in a number, so that only bites if the editor queries some other Uri through the media authority. That would be a real finding rather than something to hide. An unknown number, including ids from `missing`, simply misses the map and yields the empty cursor.

Worked through with values: PhotoTest calls `start`, which clears the table. Its pick for `R.id.close` with "wide.jpg" now gets `content://media/external/images/media/1`, mapped to that file. The pick for `R.id.close1` with "tall.jpg" gets `.../media/2`. A query for `.../media/1` with projection {`_data`} returns one row holding the wide file's path. Under the old lines it returned the tall path. After `pickMissingFromGallery`, the Uri is `.../media/3`, and its query returns a cursor whose `getCount()` is 0. After `cancelGallery`, the activity receives result code `RESULT_CANCELED` with a null intent, and no provider lookup happens at all.

Comments that become false get mended. The file header now says the provider's pick answers can resolve to a written file or to a row that is gone, or come back cancelled, and that each pick has its own Uri. The provider's Javadoc no longer says it answers DATA for any Uri. The remark that the Uri's contents do not matter goes away with the fixed Uri. Three imports join: `android.content.ContentUris`, and `java.util.HashMap` with `java.util.Map`.

Tests built on this should pin down three things. First, two picks into the two slots leave each slot with its own picture size, 40 by 30 above and 30 by 40 below, even after the first Uri is queried again. Second, a cancelled pick leaves the slot empty without throwing. Third, a missing pick is survived the same way. The last two are the ones most likely to expose a null or empty-cursor crash in the editor's result handling.

@@ -1,9 +1,10 @@
 /*
  * Drives Image_Show_Activity through Robolectric the way a user and outside apps would. It starts
  * the editor with a frame id, taps through the picker popup, and answers the gallery pick with a
- * content Uri that its own provider resolves to a file written by photo. Other helpers wait for
- * Glide and send real touch events, so tests see the screen after layout and image loading have
- * finished.
+ * content Uri that its own provider resolves to a file written by photo, or to a row that is gone,
+ * or with a cancelled result. Each pick gets its own Uri, so earlier picks keep resolving to their
+ * own files. Other helpers wait for Glide and send real touch events, so tests see the screen after
+ * layout and image loading have finished.
  */
 package elsadex.couplephotosuit;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 class EditorRun {
 
     static Image_Show_Activity start() {
+        // Each editor run begins with an empty gallery, so picks from an earlier test never answer.
+        MediaProvider.clear();
         // FrmID selects the frame drawable that the editor's ivFrame shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Image_Show_Activity.class)
                 .putExtra("FrmID", R.drawable.frame1);
@@ -71,23 +77,46 @@
     }
 
     /**
-     * Taps the photo slot's button, then Gallery, and hands back a MediaStore Uri of the photo.
-     */
-    static void pickFromGallery(Image_Show_Activity activity, int closeId, File photo) {
+     * Taps the photo slot's button, then Gallery, and hands back a MediaStore Uri of the photo. The
+     * Uri is returned so tests can tell one pick from another.
+     */
+    static Uri pickFromGallery(Image_Show_Activity activity, int closeId, File photo) {
+        Uri uri = MediaProvider.add(photo.getPath());
+        answerGallery(activity, closeId, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /**
+     * Picks a gallery entry whose row is gone by the time the editor looks it up, as when the
+     * picture is deleted between the pick and the query.
+     */
+    static Uri pickMissingFromGallery(Image_Show_Activity activity, int closeId) {
+        Uri uri = MediaProvider.missing();
+        answerGallery(activity, closeId, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /**
+     * Opens the gallery and backs out of it, so the pick comes back cancelled with no data.
+     */
+    static void cancelGallery(Image_Show_Activity activity, int closeId) {
+        answerGallery(activity, closeId, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the photo slot's button, then Gallery, and answers the started pick with the result.
+     */
+    private static void answerGallery(Image_Show_Activity activity, int closeId, int resultCode, Intent data) {
         // Granting first means the Gallery choice goes straight to the pick instead of asking for
         // permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(closeId).performClick();
         chooseInPopup(R.id.llGallery);
-        // The provider reads this static path on every query, so it is set before the pick result
-        // arrives.
-        MediaProvider.path = photo.getPath();
+        // The provider reads the shared table of picks on every query, so the table is filled
+        // before the pick result arrives.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The Uri's contents do not matter, because MediaProvider answers every query with the
-        // same row.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     static void chooseInPopup(int choiceId) {
@@ -124,15 +153,44 @@
     }
 
     /**
-     * The gallery's MediaStore: answers the DATA column for any Uri with the picked file.
+     * The gallery's MediaStore: each pick gets its own image Uri, and a query answers the requested
+     * columns of that Uri's row, or no row for a Uri the gallery does not hold.
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; pickFromGallery sets it for each
-         * pick.
+         * Where the gallery's Uris live; a pick's Uri is this with the picture's id appended.
+         */
+        static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        /**
+         * Static because Robolectric creates the provider itself; pickFromGallery fills it for each
+         * pick and start empties it.
+         */
+        private static final Map<Long, String> paths = new HashMap<>();
+        private static long nextId;
+
+        /**
+         * The file of the latest pick; queries answer from the table above, not from this.
          */
         static String path;
 
+        static Uri add(String file) {
+            long id = ++nextId;
+            paths.put(id, file);
+            path = file;
+            return ContentUris.withAppendedId(IMAGES, id);
+        }
+
+        static Uri missing() {
+            return ContentUris.withAppendedId(IMAGES, ++nextId);
+        }
+
+        static void clear() {
+            paths.clear();
+            nextId = 0;
+            path = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -140,9 +198,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri, projection, selection and order are all ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // Selection and order are ignored; the Uri picks the row and the projection its columns.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = ContentUris.parseId(uri);
+            String file = paths.get(id);
+            if (file == null) {
+                // A picture the gallery no longer holds comes back as an empty cursor, as
+                // MediaStore does.
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = file;
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
